The remaining-amount action on a payment field gives the wrong figure when that field already holds an amount. With a total of 100.00 and 30.00 already typed in the field, it replaces the 30.00 with 70.00, so the order is still short. The action should put in whatever the other fields leave unpaid, including when the field holds too much. If they already cover the order, the field should stay as it is. After a fill, the field should also be as ready for correction as after the full-total action: focused, with the same input rules and the cursor at the end.

The remaining-amount branch takes `totalText`, subtracts `userTotal`, and writes the difference into the field if it is above zero. `setText` replaces whatever the field holds, but the subtraction treats that content as money already paid. `userTotal` is one value on the view model shared by every field, so it can hardly know which field was pressed, and it probably sums all of them, including this one. The old amount is therefore deducted and then overwritten, and it disappears from the payment.

Take a total of 100.00, 30.00 in the pressed field and nothing elsewhere, so `userTotal` is 30.00. The present code computes 70.00 and writes it over the 30.00, which leaves the order 30.00 short. If `userTotal` then follows the field to 70.00, a second press computes 30.00 and the field swings back. A button that is meant to complete the payment never does so here.

The cure is to add the field's own amount to the total before `userTotal` is subtracted. In the same example the amount to cover is 130.00, and subtracting 30.00 gives 100.00, which is right because no other field holds anything. A second press starts with 100.00 in the field and a `userTotal` of 100.00, and gives 100.00 again. For an empty field the added amount is zero, so the 70.00 that an empty field gets today when another one holds 30.00 does not change.

The same sum also handles overpayment. With a total of 100.00, 70.00 in other fields and 60.00 in this one, `userTotal` is 130.00. The present difference is -30.00, so nothing happens and the excess stays. The new calculation is 160.00 minus 130.00, so the field becomes 30.00. If the other fields already hold 100.00 and this one holds 20.00, the result is exactly zero, and the strict comparison still leaves the field alone. I keep that rule because emptying a field from this button would be a different decision.

I could instead walk the view model's rows and add up every field except the pressed one. That would not depend on what `userTotal` contains, but it would repeat a sum that the view model already keeps, and it would lose any amount that is counted there without having a row. Correcting for one field is the smaller assumption. It does need `userTotal` to be current at the moment of the click, which is probably the text watcher's work and should be checked.

The second gap is the state in which the field is left. The total branch makes the field focusable, requests focus, sets `inputFilters` and the decimal number input type, writes the amount, and moves the cursor to the end. The remaining branch only calls `setText`. A cashier who wants to correct the filled amount therefore gets a prepared field after one action and not necessarily after the other. I move these steps into a private `fillField` that both branches call, so the two cannot drift apart again.

Order matters in the total branch. `isFillingTotal` has to be true before the text is written, because the watcher fired by that write reads it, so the flag stays in the branch ahead of the `fillField` call. The remaining branch must not set it, since it is not filling the total. Within `fillField` the steps keep the order they have today, and the cursor position comes from the length of the text after the write, in case the filters shorten it. The remaining branch still hides the keyboard last. Its request for focus is new, so any focus listener or watcher that reacts to the focused field needs a look.

The field's own amount is read through `parseOrZero`, as the total is. Empty text should count as zero, and so should text that cannot be parsed, in which case the result is simply today's. What deserves a check is that the parser accepts everything `formatPrice` produces, for example a large amount with a grouping separator. If it did not, the old error would remain for those amounts.

The fragment creates this listener with action 0 and action 1, and neither the constructor nor the meaning of those numbers changes. Tests should pin down the remaining action for an empty field, for the field holding 30.00 pressed twice, for the overpaid case that ends at 30.00, and for the case where the others already reach the total. They should also check that both actions leave the field focused with the cursor at the end, and that only the total action sets `isFillingTotal`.

@@ -1,7 +1,8 @@
 /*
  * Handles the button click of a payment amount field. Action 0 puts the full order total into the
- * field, and any other value puts in the amount still unpaid. Both paths work through the
- * fragment's view model and amounts state and hide the keyboard.
+ * field, and any other value puts in what the other fields leave unpaid. Both paths work through
+ * the fragment's view model and amounts state and hide the keyboard. A field that gets an amount is
+ * left focused, with the cursor at the end.
  */
 package app.payment.amounts
 
@@ -38,44 +39,43 @@
                     // the only focused one.
                     inputLayout?.getEditText()?.clearFocus()
                 }
-                // Must be set before the setText below so the text watcher fired by that write
+                // Must be set before fillField writes the text so the text watcher fired by that write
                 // sees filling mode. The watcher then resets the flag itself.
                 fragment.paymentViewModel.isFillingTotal = true
-                inputLayout.editText?.isFocusable = true
-                inputLayout.editText?.isFocusableInTouchMode = true
-                inputLayout.editText?.requestFocus()
-                // The field is made focusable and given the fragment's input filters and a decimal
-                // number keyboard before the total is written.
-                inputLayout.editText?.filters = fragment.inputFilters
-                inputLayout.editText?.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
                 // If totalText cannot be parsed, the field shows zero formatted as a price.
-                inputLayout.editText?.setText(PriceFormat.formatPrice(MathUtils.parseOrZero(fragment.paymentViewModel.amountsState.totalText)))
-                val length = inputLayout.editText?.text?.length
-                // Moves the cursor to the end of the inserted amount.
-                if (length != null) {
-                    inputLayout.editText?.setSelection(length)
-                }
+                fillField(PriceFormat.formatPrice(MathUtils.parseOrZero(fragment.paymentViewModel.amountsState.totalText)))
             }
 
-            // Puts the amount still left to pay into this field
+            // Puts the amount that the other fields leave unpaid into this field
             else -> {
                 val requestCode = PaymentAmountsFragment.REQUEST_CODE
                 val paidTotal = fragment.paymentViewModel.userTotal
                 val needsPayment = MathUtils.parseOrZero(fragment.paymentViewModel.amountsState.totalText)
-                // The field is filled only when the total exceeds userTotal. Example: total 100.00
-                // and userTotal 30.00 give 70.00. With userTotal 100.00 or more, the field is left
-                // unchanged.
-                if (needsPayment.subtract(paidTotal)
-                        .compareTo(BigDecimal.ZERO) > 0) {
-                    inputLayout.editText?.setText(
-                        PriceFormat.formatPrice(
-                            MathUtils.subtract(needsPayment, paidTotal)
-                        )
-                    )
+                // userTotal also counts what this field holds now. That amount is about to be
+                // replaced, so it is added back to the amount to cover.
+                val ownAmount = MathUtils.parseOrZero(inputLayout.editText?.text?.toString().orEmpty())
+                val toCover = needsPayment.add(ownAmount)
+                // Example: total 100.00 and userTotal 30.00 give 70.00 in an empty field, and 100.00
+                // in the field that holds the 30.00 itself. When the other fields already reach the
+                // total, the field is left unchanged.
+                if (toCover.subtract(paidTotal).compareTo(BigDecimal.ZERO) > 0) {
+                    fillField(PriceFormat.formatPrice(MathUtils.subtract(toCover, paidTotal)))
                 }
                 fragment.activity?.hideKeyboard()
             }
         }
     }
 
+    // Focuses the field, writes the amount and moves the cursor to the end of it.
+    private fun fillField(amountText: CharSequence) {
+        val editText = inputLayout.editText ?: return
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        // The input filters and the decimal number keyboard are set before the amount is written.
+        editText.filters = fragment.inputFilters
+        editText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        editText.setText(amountText)
+        editText.setSelection(editText.length())
+    }
 }
